The logger tests claim more than they check. The start test is named for wiring loggers to logcat, yet it only confirms that the in-memory sink got the start banner. Logcat itself is only ever called directly. The filter test says "disabled drops every level" but sends just one plain assert message while disabled. It never checks that a lazy supplier stays uncalled or that the second sink stays quiet. It also never checks that enabling again restores delivery, or that assert still passes at exactly assert level. A broken filter or broken wiring in these paths would go unnoticed.

The first test starts the library at debug level with `sink` and `logcat` as its loggers. It asserts that `sink.lines.get(0)` is the start banner at level 2 under tag "moses". It then clears `ShadowLog` and calls `logcat.log` directly for levels 1 to 6. That loop proves how `LogcatLogger` maps levels to priorities. It says nothing about whether the start actually registered `logcat`. The banner is the only message known to go through the registry, and it is checked only on the sink. If the start dropped every logger after the first, this test would still pass, even though it is named for logcat wiring.

The fix for that test is to look at `ShadowLog.getLogsForTag("moses")` before the clear. The check is that one entry has priority `Log.DEBUG` and a message equal to `line`. The debug priority for level 2 is the same mapping the loop below already pins, so I rely on nothing new. I search the entries instead of taking the first one. The start probably writes other "moses" lines, and I don't want the check to depend on their order or number. The point is only that the banner arrived through `logcat`.

The second test's tail is the weaker part. After the warn and error checks, it disables logging and sends `assertMessage("dropped")`, then enables logging again. Next it sets the level to `LEVEL_ASSERT + 1` and sends an `assertLazy` whose supplier would bump `built`. It ends with `sink.lines.size()` equal to 2 and `built` equal to 1. That leaves several gaps. The disabled path is only tried with a plain string, so nothing shows that a lazy supplier is skipped while disabled. `other` is not checked after the first half, so a message that slipped through to only some loggers would not be caught. The re-enable step is followed directly by the level change, so the test never observes that enabling again brings delivery back. Finally, "a level above assert silences everything" is only half of the boundary. The test never shows that assert itself still passes when the level is exactly `LEVEL_ASSERT`.

While disabled, I send the plain assert message plus two lazy calls, `assertLazy` and `warn`, each with a supplier that increments `built`. Right after those calls I assert three things: the sink still has 2 lines, `other.lines` equals `sink.lines`, and `built` is still 1. The earlier checks on size and counter are kept, not loosened. They now cover two lazy paths and the second logger as well.

After `setEnabled(true)` the level is still `LEVEL_WARN`, so `assertMessage("back")` should pass the filter and produce "6 moses back". The number 6 follows from the levels running 1 to 6 from trace to assert, as the first test's comment says. The tag "moses" follows from the helpers using the default tag. Then I set the level to exactly `LEVEL_ASSERT`. An `assertLazy` building "assert " plus the counter should run its supplier once and give "6 moses assert 2". A `warn` with a counting supplier should be dropped without running, because the filter keeps levels at or above the configured one. That is the same rule that lets warn through at warn level and drops info. The original `LEVEL_ASSERT + 1` step stays and still drops an `assertLazy` whose supplier would bump the counter.

Here are the concrete values. Today the final state the test accepts is `sink.lines` = ["4 moses warn 1", "5 tag error"] and `built` = 1. With the new lines, the expected final `sink.lines` is ["4 moses warn 1", "5 tag error", "6 moses back", "6 moses assert 2"], with `other.lines` equal to it and `built` equal to 2. Suppose the disabled check skipped lazy suppliers, or suppose setting the level to assert also shut out assert. The count check or the list check would catch either one. The final check compares whole lines rather than a size, so a wrong level or tag on the re-enabled messages also fails.

I considered also trying `Companion.log` with its own tag while disabled or below the level. Nothing visible here says whether that direct entry point applies the filters. The test only shows it passing an error at warn level. Asserting either way would encode a guess, so I leave it out. I use only the companion calls the test already makes, with the same argument shapes: `info`, `warn`, `assertMessage`, `assertLazy`, `setLevel`, `setEnabled`, `log` and `add`.

No cleanup needs to change. `restore()` already removes `sink`, `other` and `logcat` and puts back info level and enabled logging. So the assert-level and above-assert settings this test leaves behind do not leak into the next test. The new logcat check adds no state either, since Robolectric resets `ShadowLog` between tests and the existing clear still follows it.

The header comment describes what the class covers, so I widen it. It now says the start's banner reaches both loggers, and it names the disabled, re-enabled and exact-assert cases. I also rewrite the inline comments in the tail. The old one saying `built` stays at 1 after the above-assert step becomes false once the exact-assert supplier has run, because the counter is 2 by then.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The earlier check that the sink holds exactly the warn and error lines, and that `other` matches it, stays as it is. The remaining checks become strictly stronger: every claim in the comments now has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
- * Tests MosesLogger's shared static setup: a start at debug level with two loggers, how
- * LogcatLogger turns each level into a logcat priority, and how the companion's level and enabled
- * filters run before a message fans out to every registered logger. Because level, enabled and the
+ * Tests MosesLogger's shared static setup: a start at debug level with two loggers whose banner
+ * reaches both, how LogcatLogger turns each level into a logcat priority, and how the companion's
+ * level and enabled filters run before a message fans out to every registered logger, including
+ * while disabled, after enabling again and at exactly assert level. Because level, enabled and the
  * logger set are static, restore() runs after each test to remove the three loggers and put back
  * info level and enabled, so no test's filters or sinks leak into the next.
  */
@@ -67,6 +68,13 @@
         CoreTestSupport.start(CoreTestSupport.params().logLevel(MosesLogger.LEVEL_DEBUG).loggers(sink, logcat).build());
         String line = ">>>>>>>>>>> Initializing Moses in process: com.kaike.la.futureschool, master: true";
         assertEquals("2 moses " + line, sink.lines.get(0));
+        // The start registered logcat alongside sink, so the same banner must also reach logcat
+        // under "moses" at debug priority; other start lines may share the tag, so search them all.
+        boolean bannerInLogcat = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("moses")) {
+            bannerInLogcat |= item.type == Log.DEBUG && line.equals(item.msg);
+        }
+        assertTrue("start banner missing from logcat", bannerInLogcat);
 
         // Each level goes to logcat at its own priority; only error carries the cause.
         ShadowLog.clear();
@@ -103,15 +111,30 @@
         assertEquals(List.of("4 moses warn 1", "5 tag error"), sink.lines);
         assertEquals(sink.lines, other.lines);
 
-        // Disabled drops every level; a level above assert silences everything too.
+        // Disabled drops every level before any supplier runs, and for every logger, so neither
+        // sink nor other gains a line and built stays at 1.
         MosesLogger.Companion.setEnabled(false);
         MosesLogger.Companion.assertMessage("dropped");
+        MosesLogger.Companion.assertLazy(() -> "dropped " + built.incrementAndGet());
+        MosesLogger.Companion.warn(() -> "dropped " + built.incrementAndGet());
+        assertEquals(2, sink.lines.size());
+        assertEquals(sink.lines, other.lines);
+        assertEquals(1, built.get());
+
+        // Enabling again restores delivery at the warn level still in force, so assert passes.
         MosesLogger.Companion.setEnabled(true);
+        MosesLogger.Companion.assertMessage("back");
+        // At exactly assert level, assert still passes and its supplier runs, producing "assert 2",
+        // while warn is dropped before its supplier runs.
+        MosesLogger.Companion.setLevel(MosesLogger.LEVEL_ASSERT);
+        MosesLogger.Companion.assertLazy(() -> "assert " + built.incrementAndGet());
+        MosesLogger.Companion.warn(() -> "warn " + built.incrementAndGet());
         // A level above assert drops every message, and the supplier is not called, so built stays
-        // at 1.
+        // at 2.
         MosesLogger.Companion.setLevel(MosesLogger.LEVEL_ASSERT + 1);
         MosesLogger.Companion.assertLazy(() -> "dropped " + built.incrementAndGet());
-        assertEquals(2, sink.lines.size());
-        assertEquals(1, built.get());
+        assertEquals(List.of("4 moses warn 1", "5 tag error", "6 moses back", "6 moses assert 2"), sink.lines);
+        assertEquals(sink.lines, other.lines);
+        assertEquals(2, built.get());
     }
 }
